The arena tests only ever play one fight from a blank balance. Nothing checks that a win moves only the level of the difficulty that was fought, or that points are added to a balance the player already holds. The tenth-level bonus is pinned by a single level. Nothing checks a disabled ship coming back after a lost fight, a second visit after the first, or that a refused start leaves levels and ship modifiers untouched. The arena's reward and restore rules need cases for each of these paths.

The suite drives qsmx_Arena through execute and then plays the installed qsmx_FID by hand, and most of its checks are sound. Its coverage is narrow, though. Every test starts with all three level keys at 1 and credits at 0, plays exactly one encounter, and then reads back only the one key it expects to change. A bug that advanced every difficulty level on a win would pass today. So would a bug that overwrote the credit balance with the reward instead of adding to it. aWinRecoversTheLostShipRepairsAndPaysPoints asserts only that $qsmx_ArenaLevel_easy becomes 2, and fleeingRepairsAndRestoresWithoutReward asserts only that $qsmx_ArenaLevel_normal stays 1.

I want one check that reads all three keys together, so each test can say exactly which level moved. A small assertLevels(easy, normal, hard) helper next to arena() does that. In the win test it replaces the single easy assertion with assertLevels(2, 1, 1). In the flee test it replaces the normal-only assertion with assertLevels(1, 1, 1). Both are stronger than the checks they replace, because the old value is still asserted.

The second gap is accumulation. In everyTenthLevelPaysLevelOverTenMore every start follows setUp, so credits always begin at 0, and "equals 21" cannot tell addition from assignment. I add a case that seeds $qsmx_ArenaCredits with 7 and wins one normal fight at level 1. The existing test pins normal at level 1 as paying 10, so the balance must become 17. The case also expects the text panel to print "+ 10pt", the same format the win test already pins as "+ 5pt". Today that input is simply unchecked. After this it must give 17.

The third gap is the tenth-level rule itself. Its name says every tenth level pays level / 10 more, but only hard at level 10 is exercised. A bonus of level / 10 applied on every level would also give 21 there. So I extend that test. Hard at level 20 must pay 20 + 2 = 22. Hard at level 11 must pay a plain 20, which is the case that separates "every tenth level" from "always level / 10". Normal at level 10 must pay 10 + 1 = 11, which shows that the bonus is not tied to hard. The new cases repeat the same start, win, leave steps, so I add a winAndLeave helper. It passes an empty loss list and zeros, exactly as the existing steps do. I leave the existing steps in that test as they are, so none of its checks change shape.

Fourth, assertRestoredAndRepaired checks that no ship is disabled, but no test ever disables one. Every ship it inspects starts healthy apart from the 0.4 hull on first in the flee test. That assertion therefore proves nothing about the disabled flag. In the flee test I set second to hull 0 and disabled before battleFinished(false, …). The helper then checks that it comes back undisabled at full hull. I also add the arena-fleet cleanup check from the win test, that the fleet is neither inflated nor holding memory keys, because the flee test's comment says a lost battle still runs the full leave path. Marines at 20 join crew at 100 there as well.

Fifth, a loss on a win. The win test loses second but never damages it first, so I cannot tell whether the ship is repaired on return or only happened to be healthy. A new hard case disables second at hull 0 and loses it in a win. It checks that second is gone from the fleet before LEAVE and back afterwards. It then expects second reported to the sector as recovered, undisabled at hull 1, crew and marines unchanged, assertLevels(1, 1, 2), 20 credits (hard's base as the tenth-level test describes it), and "+ 20pt" in the panel.

Sixth, repeat visits. assertRestoredAndRepaired hard-codes one init of original and a fired list equal to a singleton, so it cannot describe a second fight in the same dialog. I turn it into an overload taking the number of leaves. The number is compared against originalInits[0], and dialog.fired is compared against Collections.nCopies(leaves, "qsmx_ArenaOptions"). The no-argument form delegates with 1, so every existing call keeps its exact meaning. A singleton list and nCopies of one are equal under List.equals. Collections is already imported, so no import is needed. The comment on originalInits says the helper expects exactly one init. That becomes false, so I reword it to one init per leave.

The repeat case itself wins easy once, losing second as the existing win test does, and leaves. It then calls start("easy") again on the same dialog and memory map. The second start must install a new qsmx_FID, not the old one, and must target a different arena fleet from hegemony. The qsmx_Arena modifiers must be back on every player ship. After a second win and leave, the fleet holds two ships and assertRestoredAndRepaired(2) holds. The easy level reads 3 and the balance reads 10. Both wins pass 5 as the last battleFinished argument, as the existing win test does, and level 2 is not a tenth level, so 5 + 5 = 10 holds whether easy's payment comes from its base or from that argument.

Seventh, the refusal path. withoutAnIntelTabFactionNoFightStarts checks the plugin, the refusal line and the fired list. It does not check that the original plugin was never re-initialised, that the interaction target is still the station, that no ship picked up the qsmx_Arena multipliers or the dmod flat mod, or that levels and credits are untouched. A refusal that applied modifiers before giving up would strand them on the fleet with no leave path to remove them. I add originalInits[0] == 0, the station target, empty multMods and flatMods on both ships, two members, assertLevels(1, 1, 1) and credits 0. Its javadoc grows to say so.

I consider a few smaller sharpenings with the same aim. The easy start test gets assertLevels(1, 1, 1) before ENGAGE, so starting a fight advances nothing. The diktat branch of the points test now also asserts that the faction is sindrian_diktat rather than relying on the 10 points alone. The empty-fleet loop asserts 12 points as well as hegemony, matching what the easy test pins for hegemony at level 1.

I keep these cases inside this class rather than building a parameterised matrix. The file's style is one narrative test per path, with setUp called midway when a fresh world is needed, and its helpers are plain private methods. A JUnit parameter source would also need an import the file does not use. winAndLeave and assertLevels follow the shape of start and arena() and sit beside them.

I also weigh a case for LEAVE without any battleFinished call, but I drop it. Nothing in the class pins whether the qsmx_FID treats that as a flee or ignores it. Guessing would write a rule rather than test one. Every expectation I add follows from a value or a statement the existing tests already make. These are rewards of 5 on easy and base rewards of 10 and 20, the "+ Npt" format, one shared leave path, and the tenth-level bonus of level / 10.

Edge cases I watch for: setUp rebuilds originalInits? It does not. The array is a final field initialised once per test instance, and setUp does not reset it. JUnit creates a new instance for each test method, so the count starts at 0 in every test, but a test that calls setUp midway keeps counting. That is why none of the multi-world tests call assertRestoredAndRepaired after a setUp, and my new repeat test stays within one world. The arena field is overwritten by each start, so I save the first fleet before the second start.

The class header comment gains a sentence saying that the tests also pin which level moves and how repeat visits count. That way the next reader knows the helper's argument is the number of leaves. Nothing outside this class calls these members, so widening the helper's signature is safe.

@@ -4,7 +4,8 @@
  * a sector where only hegemony shows in the intel tab, a player fleet of two ships with 100 crew
  * and 20 marines, every arena level at 1, zero arena credits, and a station dialog whose plugin
  * counts its init calls. start records the arena fleet the dialog targets.
- * assertRestoredAndRepaired checks what each leave path must leave behind.
+ * assertRestoredAndRepaired checks what each leave path must leave behind, once per leave when the
+ * same dialog hosts several fights, and assertLevels pins which of the three levels moved.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -42,8 +43,8 @@
     private Map<String, MemoryAPI> memoryMap;
     /**
      * A one-element array lets the anonymous plugin below count init calls.
-     * assertRestoredAndRepaired expects exactly one, so leaving the arena must init the plugin
-     * held in original once when it hands the dialog back.
+     * assertRestoredAndRepaired expects one per leave, so leaving the arena must init the plugin
+     * held in original once each time it hands the dialog back.
      */
     private final int[] originalInits = {0};
     private final InteractionDialogPlugin original = new InteractionDialogPlugin() {
@@ -99,13 +100,32 @@
 
     private CampaignFleetAPI arena() { return arena; }
 
+    /** Reads all three level keys back at once, so a test states which difficulty advanced. */
+    private void assertLevels(int easy, int normal, int hard) {
+        assertEquals(easy, memory().getInt("$qsmx_ArenaLevel_easy"));
+        assertEquals(normal, memory().getInt("$qsmx_ArenaLevel_normal"));
+        assertEquals(hard, memory().getInt("$qsmx_ArenaLevel_hard"));
+    }
+
+    /** Starts the given difficulty, wins it with no losses and nothing passed, and leaves. */
+    private void winAndLeave(String difficulty) {
+        qsmx_FID fid = start(difficulty);
+        fid.battleFinished(true, Collections.<FleetMemberAPI>emptyList(), 0, 0);
+        fid.optionSelected(null, LEAVE);
+    }
+
+    /** The state after a single leave; see assertRestoredAndRepaired(int). */
+    private void assertRestoredAndRepaired() {
+        assertRestoredAndRepaired(1);
+    }
+
     /**
      * After any leave, every ship must be undisabled at full hull, and the three qsmx_Arena stat
      * modifiers must be removed. The dialog must be back on the plugin held in original after one
-     * init, target the station, have fired only qsmx_ArenaOptions, and the station must be flagged
-     * defeated.
-     */
-    private void assertRestoredAndRepaired() {
+     * init per leave, target the station, have fired qsmx_ArenaOptions once per leave and nothing
+     * else, and the station must be flagged defeated.
+     */
+    private void assertRestoredAndRepaired(int leaves) {
         for (FleetMemberAPI m : player.getFleetData().getMembersListCopy()) {
             assertFalse(m.getStatus().disabled);
             assertEquals(1f, m.getStatus().hullFraction);
@@ -114,9 +134,9 @@
             assertTrue(m.getStats().getDynamic().getMod("dmod_avoid_prob_mod").flatMods.isEmpty());
         }
         assertSame(original, dialog.getPlugin());
-        assertEquals(1, originalInits[0]);
+        assertEquals(leaves, originalInits[0]);
         assertSame(station, dialog.getInteractionTarget());
-        assertEquals(Collections.singletonList("qsmx_ArenaOptions"), dialog.fired);
+        assertEquals(Collections.nCopies(leaves, "qsmx_ArenaOptions"), dialog.fired);
         assertTrue(station.getMemoryWithoutUpdate().getBoolean("$defenderFleetDefeated"));
     }
 
@@ -141,6 +161,8 @@
             assertEquals(0f, m.getStats().getCRPerDeploymentPercent().multMods.get("qsmx_Arena"));
             assertEquals(10000f, m.getStats().getDynamic().getMod("dmod_avoid_prob_mod").flatMods.get("qsmx_Arena"));
         }
+        // Starting a fight advances no level; only a won leave does.
+        assertLevels(1, 1, 1);
         fid.optionSelected(null, ENGAGE);
         assertFalse(fid.battleContext.aiRetreatAllowed);
         assertTrue(fid.battleContext.enemyDeployAll);
@@ -168,6 +190,7 @@
         sector.getFaction("sindrian_diktat").showInIntelTab = true;
         start("easy");
         assertEquals(10, arena().getFleetPoints());
+        assertEquals("sindrian_diktat", arena().getFactionId());
     }
 
     /**
@@ -190,7 +213,7 @@
         assertRestoredAndRepaired();
         assertEquals(100, player.getCargo().getCrew());
         assertEquals(20, player.getCargo().getMarines());
-        assertEquals(2, memory().getInt("$qsmx_ArenaLevel_easy"));
+        assertLevels(2, 1, 1);
         assertEquals(5, memory().getInt("$qsmx_ArenaCredits"));
         assertTrue(dialog.getTextPanel().paragraphs.contains("+ 5pt"));
         // The arena fleet must end neither inflated nor holding any memory keys.
@@ -200,7 +223,8 @@
     /**
      * With zero passed to battleFinished, hard at level 10 pays 21 and normal at level 1 pays 10.
      * Following the test name, 21 is hard's 20 plus 10 / 10 = 1 for reaching a tenth level. The
-     * hard level still rises to 11.
+     * hard level still rises to 11. Level 20 pays 20 + 2 = 22, level 11 is no tenth level and pays
+     * a plain 20, and normal at level 10 pays 10 + 1 = 11, so the bonus is not hard's alone.
      */
     @Test
     void everyTenthLevelPaysLevelOverTenMore() {
@@ -216,22 +240,87 @@
         normal.battleFinished(true, Collections.<FleetMemberAPI>emptyList(), 0, 0);
         normal.optionSelected(null, LEAVE);
         assertEquals(10, memory().getInt("$qsmx_ArenaCredits"));
-    }
-
-    /**
-     * A lost battle (false) still runs the full leave path. The 0.4 hull on first is restored to 1
-     * and crew stays at 100, but the level stays at 1 and no credits are paid.
+
+        setUp();
+        memory().set("$qsmx_ArenaLevel_hard", 20);
+        winAndLeave("hard");
+        assertEquals(22, memory().getInt("$qsmx_ArenaCredits"));
+        assertLevels(1, 1, 21);
+
+        setUp();
+        memory().set("$qsmx_ArenaLevel_hard", 11);
+        winAndLeave("hard");
+        assertEquals(20, memory().getInt("$qsmx_ArenaCredits"));
+        assertLevels(1, 1, 12);
+
+        setUp();
+        memory().set("$qsmx_ArenaLevel_normal", 10);
+        winAndLeave("normal");
+        assertEquals(11, memory().getInt("$qsmx_ArenaCredits"));
+        assertLevels(1, 11, 1);
+    }
+
+    /**
+     * The reward is added to the balance already held: 7 credits plus a normal win at level 1
+     * (10) gives 17, printed as "+ 10pt", and only the normal level advances.
+     */
+    @Test
+    void pointsAreAddedToAnExistingBalance() {
+        memory().set("$qsmx_ArenaCredits", 7);
+        winAndLeave("normal");
+        assertEquals(17, memory().getInt("$qsmx_ArenaCredits"));
+        assertTrue(dialog.getTextPanel().paragraphs.contains("+ 10pt"));
+        assertLevels(1, 2, 1);
+        assertRestoredAndRepaired();
+    }
+
+    /**
+     * A lost battle (false) still runs the full leave path. The 0.4 hull on first is restored to 1,
+     * the disabled second comes back undisabled at full hull, and crew and marines stay at 100 and
+     * 20, but no level moves, no credits are paid, and the arena fleet is cleaned up as after a win.
      */
     @Test
     void fleeingRepairsAndRestoresWithoutReward() {
         qsmx_FID fid = start("normal");
         first.getStatus().hullFraction = 0.4f;
+        second.getStatus().hullFraction = 0f;
+        second.getStatus().disabled = true;
         fid.battleFinished(false, Collections.<FleetMemberAPI>emptyList(), 40, 0);
         fid.optionSelected(null, LEAVE);
+        assertRestoredAndRepaired();
+        assertEquals(2, player.getFleetData().getMembersListCopy().size());
+        assertEquals(100, player.getCargo().getCrew());
+        assertEquals(20, player.getCargo().getMarines());
+        assertLevels(1, 1, 1);
+        assertEquals(0, memory().getInt("$qsmx_ArenaCredits"));
+        assertFalse(arena().inflated || !arena().getMemoryWithoutUpdate().getKeys().isEmpty());
+    }
+
+    /**
+     * A ship that was disabled at zero hull and then lost in a hard win is gone until LEAVE, then
+     * returns undisabled at full hull and is reported as recovered. Hard at level 1 pays its 20,
+     * printed as "+ 20pt", and only the hard level advances.
+     */
+    @Test
+    void aShipLostInAWinComesBackUndamagedAndOnlyTheFoughtLevelMoves() {
+        qsmx_FID fid = start("hard");
+        second.getStatus().hullFraction = 0f;
+        second.getStatus().disabled = true;
+        fid.optionSelected(null, ENGAGE);
+        fid.battleFinished(true, Collections.singletonList(second), 30, 0);
+        assertFalse(player.getFleetData().getMembersListCopy().contains(second));
+        fid.optionSelected(null, LEAVE);
+
+        assertTrue(player.getFleetData().getMembersListCopy().contains(second));
+        assertTrue(sector.recoveredReported.contains(second));
+        assertFalse(second.getStatus().disabled);
+        assertEquals(1f, second.getStatus().hullFraction);
         assertRestoredAndRepaired();
         assertEquals(100, player.getCargo().getCrew());
-        assertEquals(1, memory().getInt("$qsmx_ArenaLevel_normal"));
-        assertEquals(0, memory().getInt("$qsmx_ArenaCredits"));
+        assertEquals(20, player.getCargo().getMarines());
+        assertLevels(1, 1, 2);
+        assertEquals(20, memory().getInt("$qsmx_ArenaCredits"));
+        assertTrue(dialog.getTextPanel().paragraphs.contains("+ 20pt"));
     }
 
     /**
@@ -245,12 +334,49 @@
             sector.getFaction("pirates").showInIntelTab = true;
             start("easy");
             assertEquals("hegemony", arena().getFactionId());
-        }
+            assertEquals(12, arena().getFleetPoints());
+        }
+    }
+
+    /**
+     * After a first easy win and leave, the same dialog can host a second fight: a new qsmx_FID
+     * against a new hegemony fleet, with the qsmx_Arena modifiers back on every ship. Two wins
+     * leave easy at level 3 and 5 + 5 = 10 credits, with one init and one qsmx_ArenaOptions per
+     * leave.
+     */
+    @Test
+    void aSecondVisitStartsAfreshAndBuildsOnTheFirst() {
+        qsmx_FID fid = start("easy");
+        fid.optionSelected(null, ENGAGE);
+        fid.battleFinished(true, Collections.singletonList(second), 30, 5);
+        fid.optionSelected(null, LEAVE);
+        CampaignFleetAPI firstArena = arena();
+
+        qsmx_FID again = start("easy");
+        assertNotNull(again);
+        assertNotSame(fid, again);
+        assertNotSame(firstArena, arena());
+        assertEquals("hegemony", arena().getFactionId());
+        for (FleetMemberAPI m : player.getFleetData().getMembersListCopy()) {
+            assertEquals(0f, m.getStats().getCrewLossMult().multMods.get("qsmx_Arena"));
+            assertEquals(0f, m.getStats().getCRPerDeploymentPercent().multMods.get("qsmx_Arena"));
+            assertEquals(10000f, m.getStats().getDynamic().getMod("dmod_avoid_prob_mod").flatMods.get("qsmx_Arena"));
+        }
+        again.optionSelected(null, ENGAGE);
+        again.battleFinished(true, Collections.<FleetMemberAPI>emptyList(), 0, 5);
+        again.optionSelected(null, LEAVE);
+
+        assertEquals(2, player.getFleetData().getMembersListCopy().size());
+        assertRestoredAndRepaired(2);
+        assertLevels(3, 1, 1);
+        assertEquals(10, memory().getInt("$qsmx_ArenaCredits"));
     }
 
     /**
      * With no intel-tab faction, execute still succeeds, but the dialog keeps its plugin, prints
-     * the refusal line, and fires qsmx_ArenaOptions exactly once.
+     * the refusal line, and fires qsmx_ArenaOptions exactly once. Nothing else is touched: the
+     * plugin is never re-initialised, the target stays the station, no ship carries a qsmx_Arena
+     * modifier, and levels and credits keep their starting values.
      */
     @Test
     void withoutAnIntelTabFactionNoFightStarts() {
@@ -259,5 +385,15 @@
         assertSame(original, dialog.getPlugin());
         assertTrue(dialog.getTextPanel().paragraphs.contains("竞技场：没有可用的对手势力，无法开始。"));
         assertEquals(Collections.singletonList("qsmx_ArenaOptions"), dialog.fired);
+        assertEquals(0, originalInits[0]);
+        assertSame(station, dialog.getInteractionTarget());
+        assertEquals(2, player.getFleetData().getMembersListCopy().size());
+        for (FleetMemberAPI m : player.getFleetData().getMembersListCopy()) {
+            assertTrue(m.getStats().getCrewLossMult().multMods.isEmpty());
+            assertTrue(m.getStats().getCRPerDeploymentPercent().multMods.isEmpty());
+            assertTrue(m.getStats().getDynamic().getMod("dmod_avoid_prob_mod").flatMods.isEmpty());
+        }
+        assertLevels(1, 1, 1);
+        assertEquals(0, memory().getInt("$qsmx_ArenaCredits"));
     }
 }
